Reading any one of the lists in AppModules initialises the module values of all three. Code that needs only the core modules therefore also initialises every screen's module, and one screen module whose initialiser throws makes the whole object unusable, core list included. Each list should initialise only the modules it names, when it is first read, and a failure in one list should leave the other two readable. When a screen module fails, the stack trace should also show which area of the app it belongs to. The application start must still get the same modules in the same order.

AppModules is a Kotlin object, and coreModules, extraModules and screenModules are plain properties with a listOf initialiser. All three initialisers run when the object itself is initialised, which happens on the first access to any of its members. The header comment says as much: the lists are built when AppModules is first accessed, and every module value they name is initialised at that moment. So the behaviour is documented, but it ties together three lists that have no need of each other.

Take a caller that reads only AppModules.coreModules. Under the present lines that one read evaluates the seven core entries, the three extra entries and every screen entry, from mainScreenModule to subscribeAdvertisingModule. The caller gets seven modules back and has paid for all the others. A test that wants the network and backend modules alone cannot avoid initialising the checkout and co-brand card modules.

The failure case is worse than the wasted work. Suppose the initialiser behind checkoutModule throws. That happens while AppModules is being initialised, so the read of coreModules fails with an ExceptionInInitializerError although no core module is at fault. The JVM then marks AppModules as failed, and each later read of any list gives a NoClassDefFoundError that names AppModules. The later error points at the object that collects the modules and not at the module that broke.

The cause is only when the lists are built, not what they contain. The entries and their order are right, and the order carries meaning: the comment above coreModules explains that Koin keeps the last definition of a type, so the backend module has to follow networkModule. Whatever I do must move the moment of evaluation and leave each sequence exactly as it is.

The direct remedy is to delegate each property to the standard library's lazy. The object then holds three Lazy instances after initialisation and no module values. Reading coreModules runs only its own lambda, keeps the resulting list and returns that same list on every later read. The property names, the List<Module> type and the way callers reach them stay as they are, so a call such as addAll(AppModules.screenModules) compiles unchanged.

I considered a getter that builds the list on each read. It would also separate the three lists, but it would create a new list every time and drop the promise that each list is built once. Three separate objects would separate them too, but callers would have to use new names, or AppModules would need forwarding properties. Lazy keeps both the promise and the names.

The default mode of lazy is synchronized, and I want that one. Today the JVM's class initialisation lock guarantees that two threads reading AppModules at once see the lists built a single time. The synchronized mode gives each list the same guarantee. Passing LazyThreadSafetyMode.NONE would save very little and would weaken something that holds now.

With checkoutModule still throwing, the new lines behave differently. A read of coreModules returns its seven modules and a read of extraModules returns its three, because neither lambda mentions checkoutModule. A read of screenModules throws. Lazy does not store a value when its initialiser throws, so a second read of screenModules runs the lambda again, and the error then comes from the class that really failed to initialise and no longer from AppModules.

For the core and extra lists the entries can sit inside the lambda, one level deeper. The screen list is much longer, and I would rather put its entries in private functions, which also keeps them at their present indentation. That choice helps with the last part of the request as well. A single function would put the same name in the stack trace for every screen, so I use three: createBrowsingModules for the part that ends with the shops, createOrderingModules for cart through orders, and createAdsAndCardModules for classified ads, the co-brand card, streams and promo games. If checkoutModule throws, the trace contains createOrderingModules.

The cuts fall at the existing group comments "cart and checkout" and "classified ads", so no entry changes its neighbours within a group. The screenModules lambda joins the three results with plus, which appends the right-hand list to the left-hand one. The last shop entry, shopCategoryModule, is still directly followed by app.cart.di.CartModule.module, and the last order entry by evlaDorModules. This matters because two screen modules may declare the same type, and then the later one wins. I add that to the comment on screenModules so that nobody swaps the calls for tidiness.

The application start sees no difference in what it receives. KoinStartLambda adds extraModules and then screenModules, and it gets the same elements in the same sequence. What changes is the time at which module values are initialised: each list's values are now initialised when that list is read, in the order in which the lists are read. Until now the order was always core, extra, screen. Start probably reads the core list before the other two, which would keep that order, but this still has to be checked. It matters only if one module's initialiser depends on side effects of another's.

The comments need care, because the header states the old timing as fact. It has to say that each list is built on its own first read and that accessing AppModules alone builds nothing. The rest of that header, about aliases and position, remains true. I also want a short warning on the object, because the separation is easy to lose: one plain property holding module values would again be evaluated together with the object.

A test should pin down the content and order first. It can check that the core list has networkModule before catalogBackendModule, and that in screenModules shopCategoryModule comes immediately before the cart module and evlaDorModules immediately after CartOrderCancelModule.module. Those two pairs are the joints between the functions, where a wrong order would show. Reading a list twice and comparing the results by reference confirms that it is built once.

The independence of the lists is harder to test directly, since the module values live in other packages and a class is initialised at most once per class loader. A test in a fresh process could read coreModules and then check that a screen module's class has not been initialised, but that needs some observable effect in a screen module. I would treat that as optional, because the property follows from the structure: no lambda mentions another list, and the object has no other property that holds a module.

@@ -1,11 +1,14 @@
 /*
- * Gathers the app's Koin modules into three read-only lists, built once when AppModules is first
- * accessed, so every module value they name is initialised at that moment. Several packages expose
- * a value called simply module, and two call theirs configurationsModule, so the imports alias
- * them (changePaymentModule, shopReviewCreationModule, configurationsSwitchModule), while other
- * same-named values are written fully qualified in the lists. Position within a list matters where
- * two modules declare the same type, so a new module belongs in its screen's group and after any
- * module whose definitions it must replace.
+ * Gathers the app's Koin modules into three read-only lists. Each list is built once, when that
+ * list is first read, so only the module values it names are initialised at that moment, and a
+ * module value whose initialiser throws fails the list that names it and not the other two.
+ * Accessing AppModules alone builds nothing.
+ *
+ * Several packages expose a value called simply module, and two call theirs configurationsModule,
+ * so the imports alias them (changePaymentModule, shopReviewCreationModule,
+ * configurationsSwitchModule), while other same-named values are written fully qualified in the
+ * lists. Position within a list matters where two modules declare the same type, so a new module
+ * belongs in its screen's group and after any module whose definitions it must replace.
  */
 package app.di2
 
@@ -40,21 +43,27 @@
  * The Koin module values that KoinStartLambda loads at start, in three groups: the shared core
  * (backend, network, services), the catalogue's models and storages, and the modules that bind
  * each screen's scope, each screen's module once.
+ *
+ * The lists are lazy and independent of each other. Keep it so: a plain property that holds module
+ * values would be evaluated together with this object, and a failure in one of those modules would
+ * then make all three lists unreadable.
  */
 object AppModules {
 
     // networkModule declares some of the backend module's types again (client, Gson, domain);
     // Koin keeps the last definition of a type, so the backend module's, with its interceptors,
     // comes after it.
-    val coreModules: List<Module> = listOf(
-        networkModule,
-        by.dorrinix.catalog.core.backend.catalogBackendModule,
-        app.di.CoreModules.CoreModule,
-        app.network.serviceModule,
-        app.network.emptyModule,
-        EmptyModule.emptyModule,
-        app.di.wrapper.WrapperModule.module,
-    )
+    val coreModules: List<Module> by lazy {
+        listOf(
+            networkModule,
+            by.dorrinix.catalog.core.backend.catalogBackendModule,
+            app.di.CoreModules.CoreModule,
+            app.network.serviceModule,
+            app.network.emptyModule,
+            EmptyModule.emptyModule,
+            app.di.wrapper.WrapperModule.module,
+        )
+    }
 
     /**
      * Entries here are named in two forms. catalogModule is neither imported nor qualified, so it
@@ -62,11 +71,13 @@
      * properties of objects under app.di. The list type requires every entry to be a Module, so
      * for an object that only holds one, name its module property rather than the object.
      */
-    val extraModules: List<Module> = listOf(
-        catalogModule,
-        app.di.CatalogModule.module,
-        app.di.BookmarksModule.module,
-    )
+    val extraModules: List<Module> by lazy {
+        listOf(
+            catalogModule,
+            app.di.CatalogModule.module,
+            app.di.BookmarksModule.module,
+        )
+    }
 
     /**
      * Names every screen module once. Entries take four shapes: imported top-level values, aliased
@@ -76,8 +87,20 @@
      * SearchStreetModule objects in app.di.streetsearch and catalog.search.di are two different
      * modules, and so are selviVexModule and app.selvivex.di.SelviVexModule, so neither pair is a
      * duplicate to remove.
-     */
-    val screenModules: List<Module> = listOf(
+     *
+     * The entries are written in the three functions below, one for each area of the app, so the
+     * stack trace of a module that fails to initialise shows its area. Koin keeps the last
+     * definition of a type, so the order in which the areas are joined here must not change.
+     */
+    val screenModules: List<Module> by lazy {
+        createBrowsingModules() + createOrderingModules() + createAdsAndCardModules()
+    }
+
+    /**
+     * The first part of screenModules: the main screen and search, the catalogue and its products,
+     * bookmarks, comparison and reviews, and the shops.
+     */
+    private fun createBrowsingModules(): List<Module> = listOf(
         // main, router, search
         mainScreenModule,
         routerModule,
@@ -110,6 +133,13 @@
         app.di.shop.ShopActivityModule.module,
         app.di.shop.ShopReviewModule.module,
         shopCategoryModule,
+    )
+
+    /**
+     * The second part of screenModules: everything from the cart to a placed order, including the
+     * choice of delivery town and pickup point.
+     */
+    private fun createOrderingModules(): List<Module> = listOf(
         // cart and checkout
         app.cart.di.CartModule.module,
         checkoutModule,
@@ -142,6 +172,13 @@
         orderInfoModule,
         orders.OrdersModule.module,
         by.dorrinix.catalog.screen.cart_order_details.cancel.CartOrderCancelModule.module,
+    )
+
+    /**
+     * The last part of screenModules: classified ads, the co-brand card, and the streams and promo
+     * games. Its definitions replace those of the same type in the two parts before it.
+     */
+    private fun createAdsAndCardModules(): List<Module> = listOf(
         // classified ads
         evlaDorModules,
         app.garronia.di.GarroNiaModule,
